On a profile opened with a user already in hand, the three tabs are set up twice: once at open and again when the server reply arrives. The second setup throws away the pages just created and puts the reader back on the first tab, even if they have already moved to another. Tab labels can also go stale: once a count has been shown, a later count of zero leaves the old number there. A refresh of the same profile should keep the pages and selected tab, and every label should match the latest counts.

The profile page binds in two steps. The class comment says that onActivityCreated binds any User passed in and then always requests fresh data, and that the reply replaces the user field and rebinds the whole page, tabs included. So a page opened with a User runs setupTabs twice for one and the same person, and the second run does everything the first one did.

That second run is not cheap or neutral. setupTabs starts a new fragments list, creates a ProfileVideoListFragment per tab, wraps the list in a new TabPagerAdapter and calls viewPager.setAdapter. When a ViewPager that already has an adapter is given another, it goes back to item 0. The reply lands at some unpredictable moment after opening, so anyone who has tapped through to the albums by then gets moved to the videos without having asked for it.

The rebuild also gains nothing when the person is the same. ProfileVideoListFragment.newInstance takes only the tab type and the user id. Neither changes between the passed User and a reply for that same id, so the replacement pages are asked for exactly what the first ones were. The only tab data a fresh reply can alter is the three counts, and those live in the labels.

The labels have their own fault. tabTitles starts as the bare names, and setupTabs overwrites an entry in place only when the matching count is nonzero. There is no branch that restores the bare name. Once an entry carries a number, a later count of zero leaves that number standing for as long as the fragment object lives.

An example shows both faults. A User arrives with uid 42, 12 videos and 3 albums, so the first and third labels read "作品 12" and "专辑 3". The reader selects the third tab, and then the reply for uid 42 reports 0 videos and 4 albums. Under the present code the pager gets a new adapter and shows the first tab, whose label still says "作品 12"; only the album label is right, at "专辑 4". With the new code the pager is left alone on the third tab and the labels become "作品" and "专辑 4".

I separate the two concerns that setupTabs mixes. One part works out the labels from the current user, and it runs on every bind. The other part builds pages, and it runs only when the pager does not already hold pages for this user. To tell those cases apart I keep the id the current pages were built for, with 0 meaning that there are none. A nonzero id that equals the remembered one means only the label text needs refreshing.

For the labels I keep the bare names in a constant and write every entry of tabTitles on each bind, either the name alone or the name with a space and the count. This removes the dependence on what the previous bind left behind. The test stays "not equal to zero", so a nonzero count is formatted as it is now. Holding the counts in a long array covers either integer width the getters may return and does not change the text. The tab types go into a parallel constant, so the index-by-index if chain is no longer needed.

A smaller approach would be to remember viewPager.getCurrentItem() before setAdapter and restore it afterwards. That hides the jump but still throws away three fresh fragments and whatever they have loaded or scrolled to, and there would probably be a visible flicker. Skipping the first bind's tabs until the reply arrives would avoid the double setup too, but it would leave the pager empty on a slow connection, which defeats the point of passing a User in. Reusing the pages is the better fix.

Refreshing the labels in place needs access to the views that show them. getTitleView creates a SelfSimplePagerTitleView for each index and sets its text once from adapter.getPageTitle, so changing the array alone would not alter anything on screen. I record each view by its index as it is created and call setText on it later. Asking the navigator to notify its adapter is the other route, but that recreates the title views, and I believe it would also lose any styling applied to the container after it was built. Setting text on existing views avoids that, and the underline should follow the new width on the next layout pass, which is worth checking by eye.

The remembered id must not outlive the views it describes. onCreateView looks up viewPager and magicIndicator afresh, and the same fragment object can go through it again after coming back from the back stack. If the id survived, the next bind would decide that the tabs were already in place and leave the new pager without an adapter. Resetting it to 0 beside those lookups makes the first bind of every new view build its pages. The recorded title views need no separate reset, because they are touched only when the id matches, and a build for a nonzero id fills them again first.

A user id of 0 keeps its present treatment. No fragments are created for it, so the adapter has no pages, and because 0 never counts as a match, each such bind goes through the full setup again. If a later bind carries a real id, the pages are built then. A reply whose id differs from the passed User's also triggers a full build, which is right, since the lists belong to someone else.

The isAdded check keeps its place ahead of anything that touches the pager. A reply that arrives after the fragment is detached still updates tabTitles and then returns, as today. The difference is that the fragments list is no longer replaced in that situation, so it keeps matching what the pager was given. The remembered id is also set only past that check, so a detached bind cannot claim that pages exist.

From outside, the fragment is used as before. Other code creates it through newInstance with a bundle and tests for it with instanceof, and neither is affected. tabTitles keeps its name, type and visibility and the same three entries in the same order. I expect TabPagerAdapter.getPageTitle to return the matching array entry unchanged, which still has to be confirmed, because the refreshed text is taken straight from tabTitles.

A test should bind a User, select the third tab, deliver a reply with the same id and other counts, and assert that the pager still has the same adapter and current item and that the labels show the new numbers. A second case should go from a nonzero count to zero and expect the bare name. Two more belong with them: a reply with a different id must install new pages, and recreating the view on the same fragment object must leave the new pager with three pages.

@@ -3,7 +3,8 @@
  * the header and toolbar, and three paged tabs of videos, liked videos and albums. onCreateView
  * reads the User, UID and isMine arguments and looks up the views. onActivityCreated binds any
  * User passed in, then always requests fresh data from the server; the reply replaces the user
- * field and rebinds the whole page, tabs included. Follow clicks go through MediaActionRequests
+ * field and rebinds the whole page. Tab pages are built once per user and view; a reply for the
+ * same user only refreshes the tab labels. Follow clicks go through MediaActionRequests
  * with the shared followTarget, whose success handler flips the local following flag and
  * broadcasts a UserEvent. The fragment stays registered with the EventBus from view creation until
  * onDestroy.
@@ -75,10 +76,27 @@
 public class UserProfileFragment extends BaseFragment {
 
     /**
-     * Tab labels; setupTabs overwrites entries in place with counts appended, so the array changes
-     * after the first bind.
-     */
-    String[] tabTitles = {"作品", "赞过", "专辑"};
+     * Tab names without counts, in page order. TAB_TYPES holds the matching list types.
+     */
+    private static final String[] TAB_NAMES = {"作品", "赞过", "专辑"};
+    private static final String[] TAB_TYPES = {
+            UserProfileActivity.VIDEO_LIST_TAB,
+            UserProfileActivity.LIKE_VIDEO_LIST_TAB,
+            UserProfileActivity.ALBUM_LIST_TAB
+    };
+
+    /**
+     * Tab labels as shown; updateTabTitles rewrites every entry in place on each bind.
+     */
+    String[] tabTitles = TAB_NAMES.clone();
+    /**
+     * Views showing tabTitles, by page index; filled when the indicator creates them.
+     */
+    private final SelfSimplePagerTitleView[] tabTitleViews = new SelfSimplePagerTitleView[TAB_NAMES.length];
+    /**
+     * Id of the user whose pages the current pager holds, or 0 when it holds none.
+     */
+    private long tabsUid;
 
     List<BaseFragment> fragments;
     ViewPager viewPager;
@@ -146,6 +164,8 @@
         backButton = (ImageView) view.findViewById(R.id.back_btn);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator);
+        // The pager is new and empty, even when this fragment had built tabs in an earlier view.
+        tabsUid = 0;
         profileAvatar = (ImageView) view.findViewById(R.id.profile_avatar);
         bigAvatarImage = (PhotoView) view.findViewById(R.id.big_avatar_image);
         bigAvatarBg = (RelativeLayout) view.findViewById(R.id.big_avatar_bg);
@@ -485,44 +505,48 @@
     }
 
     /**
-     * Rebuilt on every bindProfile call, so the tabs and adapter are replaced after the server
-     * reply.
+     * Writes each label from its plain name, with the count appended when it is nonzero; for
+     * example, 12 videos gives "作品 12" and none gives "作品".
+     */
+    private void updateTabTitles() {
+        long[] counts = {
+                user.getUser_video_count(),
+                user.getAttitude_video_count(),
+                user.getPlaylist_count()
+        };
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = counts[i] != 0 ? TAB_NAMES[i] + " " + counts[i] : TAB_NAMES[i];
+        }
+    }
+
+    /**
+     * Runs on every bindProfile call. The labels are always brought up to date, but the pages and
+     * adapter are built only when the pager does not hold this user's pages yet, so the server
+     * reply keeps the selected tab and the lists already loaded.
      */
     private void setupTabs() {
-        fragments = new ArrayList<BaseFragment>();
-        // Only indexes 0 to 2 have a case. Each picks the tab type for ProfileVideoListFragment
-        // and appends the count to the title when it is nonzero; for example, 12 videos gives "作品
-        // 12".
-        for (int i = 0; i < tabTitles.length; i++) {
-            String type = UserProfileActivity.VIDEO_LIST_TAB;
-            if (i == 0) {
-                type = UserProfileActivity.VIDEO_LIST_TAB;
-                if (user.getUser_video_count() != 0) {
-                    tabTitles[i] = "作品 " + user.getUser_video_count();
-                }
-            } else if (i == 1) {
-                type = UserProfileActivity.LIKE_VIDEO_LIST_TAB;
-                if (user.getAttitude_video_count() != 0) {
-                    tabTitles[i] = "赞过 " + user.getAttitude_video_count();
-                }
-            } else if (i == 2) {
-                type = UserProfileActivity.ALBUM_LIST_TAB;
-                if (user.getPlaylist_count() != 0) {
-                    tabTitles[i] = "专辑 " + user.getPlaylist_count();
-                }
-            }
-            // Fragments are created only for a known user id, so with uid 0 the adapter gets no
-            // pages.
-            if (user.getUid() != 0) {
-                ProfileVideoListFragment fragment = ProfileVideoListFragment.newInstance(type, user.getUid() + "");
-                fragments.add(fragment);
-            }
-        }
+        updateTabTitles();
 
         // The server reply can arrive after the fragment is detached, and getChildFragmentManager
         // needs an attached fragment, so the pager is left alone in that case.
         if (!isAdded()) {
             return;
+        }
+        // Same user as the pages in the pager: only the label text can have changed.
+        if (user.getUid() != 0 && user.getUid() == tabsUid) {
+            for (int i = 0; i < tabTitleViews.length; i++) {
+                tabTitleViews[i].setText(tabTitles[i]);
+            }
+            return;
+        }
+        tabsUid = user.getUid();
+        fragments = new ArrayList<BaseFragment>();
+        // Fragments are created only for a known user id, so with uid 0 the adapter gets no
+        // pages.
+        if (tabsUid != 0) {
+            for (String type : TAB_TYPES) {
+                fragments.add(ProfileVideoListFragment.newInstance(type, tabsUid + ""));
+            }
         }
         final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(),
                 fragments, tabTitles);
@@ -560,6 +584,8 @@
                 these.setTextSize(15);
                 these.setBottom(0);
                 these.setText(adapter.getPageTitle(index));
+                // Kept so that setupTabs can refresh the label without rebuilding the strip.
+                tabTitleViews[index] = these;
                 these.setNormalColor(context.getResources().getColor(R.color.c2_text));
                 these.setSelectedColor(context.getResources().getColor(R.color.C1));
                 these.setOnClickListener(new View.OnClickListener() {
